Once a clip cut from a local recording has been started, there is no way to call it off. If the user leaves or picks the wrong span, the cut still runs to the end, leaves a video and a thumbnail on disk and adds the clip to the database. We want callers to be able to cancel a running cut. A cancelled cut must leave no files and no database entry, and must report cancellation as its own outcome, distinct from success and failure. The caller must also learn whether the request came in time. Cuts nobody cancels must behave as today.

Today the thread has exactly two outcomes, MSG_LOCAL_DL_FINISH and MSG_LOCAL_DL_ERROR, and nothing outside it can influence which one arrives. Once run is under way it calls mergeMP4Files, makes the thumbnail, works out the absolute times and goes straight on to the insert. A screen that no longer wants the clip can ignore the message, but by then the files and the row exist. So the need is for a third outcome that undoes the work, not just for a way to stop listening.

Thread.interrupt is the obvious thing a Thread already offers, and I decide against it. Whether mergeMP4Files reacts to an interrupt has to be checked; probably it either ignores it or fails with an exception. In the second case the present catch logs it and sends MSG_LOCAL_DL_ERROR with the text "剪切失败", which tells the user the cut failed when they called it off themselves. An explicit request kept by this class gives a clear meaning that does not depend on how the MP4 code is written.

I therefore add a public method, cancelClip, and a new message code, MSG_LOCAL_DL_CANCEL with value 9003, next to 9001 and 9002. Existing callers that never call the method never receive that code. The player activity, which uses MSG_LOCAL_DL_FINISH and constructs this thread, keeps compiling because the constructor and the two existing codes stay as they are. Anyone who starts using cancellation with a handler shared among several workers should check that 9003 is not already taken there.

The delicate part is the race at the end. A plain flag tested before the insert is not enough: the flag could be set just after the test, and the caller would believe the clip was dropped while the row goes in anyway. I want one moment at which the matter is settled. Two booleans under a private lock do that: cancelled, set by the caller, and cancelClosed, set by the worker when it commits to a result. Whichever comes first wins, and the other side is told.

That is why cancelClip returns a boolean. True means the request was accepted, so a run that takes place ends in the cancel message and records nothing. False means the outcome was already settled and the finish or error message is on its way, or has been delivered. Calling it twice before the worker settles returns true both times, which is harmless. I use a separate lock object instead of the thread itself, because Thread already uses its own monitor for things such as join, and mixing the two invites confusion.

There are three points at which the worker looks. The first is at the very top of run, before any output name exists, so a cut cancelled before start does no work at all and touches no file. The second is directly after mergeMP4Files returns, so an unwanted clip does not also cost two thumbnail extractions. The last is just before the branch on type, and this one goes through closeCancel, which both tests and closes the window. A single call placed ahead of the branch covers the capture rows and the ordinary cutting rows alike.

I cannot stop mergeMP4Files halfway from here. A request that arrives during the cut takes effect when that call returns. That is a real limit on how quickly cancellation frees the processor, but it does not weaken the promise that matters, which is that no files and no row remain. The comment on cancelClip says so, so that callers wait for the message and do not assume that the work stops at once.

Cleaning up needs the two output paths, and at present destUrl and destThumbUrl are locals declared inside the try, out of reach of the catch. I declare them at the top of run as null and only assign them where they are built. The cleanup skips a null path and otherwise follows the same isExist and deleteQuietly pattern that this class uses on its output path. I rely on the thumbnail having been written by the time its save call returns; that is probably so, but it is worth checking.

The catch needs care as well. If the caller has cancelled and the cut then throws, the honest report is still cancellation, because cancelClip has already answered true. So after logging the exception the catch also asks closeCancel, and a cancelled run is cleaned up and reported as such. If nobody has cancelled, the call closes the window and the error message goes out exactly as now. Closing there matters too: a cancelClip that arrives after a failure has been settled must return false.

An exception during the insert itself is a different case. The comment beside the capture branch notes that a non-numeric tripId throws when the clip and thumbnail already exist. By then the window is closed and cancelled is false, so closeCancel returns true again and the error path runs with the files left in place, as today. Removing leftovers after an ordinary failure may be a good idea, but it changes what uncancelled cuts do, and that is not what is being asked for.

Take a concrete run: titleUrl is "/v/", srcName is "ABC", time_begin is 10000, time_end is 25000 and the clock gives 1700000000 seconds. The clip goes to "/v/ABC_10000_25000_1700000000.mp4" and its thumbnail to "/v/images/ABC_10000_25000_1700000000.jpg". Under the present lines, a user who leaves during the cut ends up with both files and a row. Under the new lines, cancelClip during the cut returns true, the check after mergeMP4Files deletes the mp4, no thumbnail is ever produced, no row is inserted and the handler gets 9003.

Now let the same cut run on, with the request arriving while the row is being inserted. The worker has already passed closeCancel, so cancelClip returns false, both files stay, and the handler gets 9001 if the insert succeeds. The present code gives the same files, row and message, and the caller now also knows it was too late and can remove the clip by whatever route saved clips are normally deleted.

Tests should pin down the ordering. Cancelling before start and then starting should give one message with code 9003 and no files. Cancelling during the cut should leave neither output path on disk and no row, for type 0 and for another type. A cut that throws after an accepted cancel should report 9003, not 9002. A cancel after a finished or failed run should return false and send nothing further. And a cut that nobody cancels should still send 9001 on success and 9002 with the "error" string on failure.

@@ -4,7 +4,9 @@
  * calls MP4Tools to write the clip, writes a JPEG thumbnail and converts the offsets to absolute
  * times. It then inserts a row through CaptureVideoDao when type is 0, or through CuttingVideoDao
  * otherwise. Any exception along the way is logged and turned into MSG_LOCAL_DL_ERROR with an
- * "error" string in the message data.
+ * "error" string in the message data. A run that cancelClip stops in time deletes its clip and
+ * thumbnail, inserts no row and reports MSG_LOCAL_DL_CANCEL instead, even if an exception was
+ * thrown after the cancel.
  */
 package com.belroria.carinternet.thread;
 
@@ -33,6 +35,15 @@
 
 	public static final int MSG_LOCAL_DL_FINISH = 9001;
 	public static final int MSG_LOCAL_DL_ERROR = 9002;
+	/** Sent in place of the other two when cancelClip was accepted. */
+	public static final int MSG_LOCAL_DL_CANCEL = 9003;
+
+	/** Guards cancelled and cancelClosed, of which at most one is ever true. */
+	private final Object cancelLock = new Object();
+	/** The caller called the clip off before its outcome was settled. */
+	private boolean cancelled;
+	/** The outcome is settled (row about to be inserted, or run failed); too late to cancel. */
+	private boolean cancelClosed;
 
 	/** 0:主动拍 1：cutting下载  */
 	private int type;
@@ -58,8 +69,68 @@
 		this.handlerDown = handlerDown;
 	}
 
+	/**
+	 * Calls the clip off. May be called from any thread, also before start.
+	 * The cut itself is not broken off: the run stops at its next check, removes the files it
+	 * has written and then sends MSG_LOCAL_DL_CANCEL.
+	 *
+	 * @return true if the clip will not be recorded, false if it is too late and the run ends in
+	 *         MSG_LOCAL_DL_FINISH or MSG_LOCAL_DL_ERROR as usual
+	 */
+	public boolean cancelClip() {
+		synchronized (cancelLock) {
+			if (cancelClosed) {
+				return false;
+			}
+			cancelled = true;
+			return true;
+		}
+	}
+
+	private boolean isCancelled() {
+		synchronized (cancelLock) {
+			return cancelled;
+		}
+	}
+
+	/**
+	 * Settles the outcome, so that later calls of cancelClip are refused.
+	 * Returns false if the clip was cancelled before that.
+	 */
+	private boolean closeCancel() {
+		synchronized (cancelLock) {
+			if (cancelled) {
+				return false;
+			}
+			cancelClosed = true;
+			return true;
+		}
+	}
+
+	/** Removes what a cancelled run has written and reports the cancel. */
+	private void finishCancelled(String destUrl, String destThumbUrl) {
+		deleteOutput(destUrl);
+		deleteOutput(destThumbUrl);
+		Message msg = Message.obtain();
+		msg.what = MSG_LOCAL_DL_CANCEL;
+		handlerDown.sendMessage(msg);
+	}
+
+	/** url is null if the run stopped before the output names were built. */
+	private void deleteOutput(String url) {
+		if (url != null && FileUtils.isExist(url)) {
+			FileUtils.deleteQuietly(new File(url));
+		}
+	}
+
 	@Override
 	public void run() {
+		String destUrl = null;
+		String destThumbUrl = null;
+		if (isCancelled()) {
+			finishCancelled(destUrl, destThumbUrl);
+			return;
+		}
 		
 		try{
 			//获取文件URL、名称及截取原始名称
@@ -77,8 +148,8 @@
 			}
 			//构建文件简称
 			String currName = srcName + "_" + time_begin + "_" + time_end + "_" + DateUtil.getTimeMillis()/1000;
-			String destUrl = titleUrl + currName + ".mp4";
-			String destThumbUrl = titleUrl + "images/" + currName + ".jpg";
+			destUrl = titleUrl + currName + ".mp4";
+			destThumbUrl = titleUrl + "images/" + currName + ".jpg";
 			//判断截取文件是否已存在，若存在则直接删除（这种可能性也不会有~）
 			if (FileUtils.isExist(destUrl)) {
 				FileUtils.deleteQuietly(new File(destUrl));
@@ -86,6 +157,10 @@
 			//核心方法，对视频文件进行合并裁剪
 			MP4Tools tools = new MP4Tools();
 			tools.mergeMP4Files(new String[] { fullUrl }, new int[] { (int) time_begin }, new int[] { (int) time_end }, destUrl, 0);
+			if (isCancelled()) {
+				finishCancelled(destUrl, destThumbUrl);
+				return;
+			}
 
 			ThumbnailUtils.createVideoThumbnail(destUrl, MediaStore.Images.Thumbnails.MINI_KIND);
 			FileDownloadUtil.makeDir(Constant.VIDEO_DOWNLOADER_IMAGE);
@@ -102,6 +177,12 @@
 			long startTime = DateUtil.getLongFromYMD_HMS(startTimeStr);
 			long endTime = DateUtil.getLongFromYMD_HMS(endTimeStr);
 			
+			// Last chance to cancel: from here on the clip gets its row.
+			if (!closeCancel()) {
+				finishCancelled(destUrl, destThumbUrl);
+				return;
+			}
+
 			// 主动拍的cutting
 			if (type == 0) {
 				// Capture rows take tripId as an int. parseInt throws on a non-numeric id, which
@@ -132,6 +213,11 @@
 		
 		} catch (Exception e) {
 			MyLog.printStackTrace(e);
+			// An accepted cancel outranks the failure.
+			if (!closeCancel()) {
+				finishCancelled(destUrl, destThumbUrl);
+				return;
+			}
 			Message msg = Message.obtain();
 			msg.what = MSG_LOCAL_DL_ERROR;
 			msg.getData().putString("error", "剪切失败");
